The order screen asks for the user's phone and QQ only once, while it is being set up. If that lookup fails, for example with a non-200 answer, nothing ever asks again. The user then reaches the payment confirmation with empty contact fields and has to type them in. After a rotation or other re-creation, a result that already arrived is thrown away and fetched again, so the fields stay blank for a moment. A failed lookup should be retried when the user moves on to confirm, and a successful answer should survive re-creation.

Today initView always builds a SearchUserPhoneAndQQInfoBiz and calls doRequest, then refreshSurface. That is the only place a lookup starts. The answer comes back through onEventMainThread. Only when the code is 200 does it copy getMobile and getQq into contactPhone and contactQQ, set phontAndQQReady, and call the refresh listener. A null event, an unavailable event or any other code only shows a toast and returns, so phontAndQQReady stays false. Nothing afterwards gives the lookup another chance.

The confirm fragment is where these values matter. It reads phontAndQQReady, contactPhone and contactQQ from the activity to fill its phone and QQ fields, and it registers itself through setOnRefreshPhoneAndQQ so it can fill them when the answer arrives late. If the one lookup failed, it has nothing to fill and no later answer is coming.

The second weakness is re-creation. onSaveInstanceState stores only fragmentIndex. The contact fields and the ready flag are plain instance fields, so a new activity instance starts with them null and false and sends a new request from initView. The confirm fragment survives through the fragment manager, but until the new answer comes back it sees phontAndQQReady false. If that second request fails, an answer the user already had is lost.

I fix both at the same point, the contact lookup's lifecycle. A successful answer goes into the saved state, and a missing answer gets re-requested at the moment it becomes useful. I add three bundle keys next to KEY_FRAGMENT_INDEX, for the phone, the QQ and the ready flag. onSaveInstanceState writes the flag every time and writes the two strings only when the flag is true. That matches the documented rule that the fields hold lookup values only once the flag is set. Putting a null string into a Bundle is allowed, so a successful answer with a null mobile round-trips as null. The confirm fragment already guards against null and the text "null".

Where to restore matters. The fragment manager restores the confirm fragment inside super.onCreate, and depending on where that fragment reads mActivity.phontAndQQReady, it may run before the rest of our onCreate. Reading a Bundle needs nothing from the superclass. So I restore the three values before calling super.onCreate, and any restored fragment then sees the final values. fragmentIndex and the tag lookups stay after super.onCreate, because the fragment lookups need the restored manager.

For the request itself I take the doRequest call out of initView and put it in a small private method. The method returns at once when phontAndQQReady is already true, and otherwise builds the biz and calls doRequest exactly as before. initView calls it. On a first launch the flag is false, so behaviour is unchanged. After re-creation with a restored answer, no request goes out.

The retry point is buyClickListener. That is where the user moves from the detail step to the confirm step, and it is the first moment the contact data is actually needed. After setting fragmentIndex, showing the fragment and refreshing the surface, it calls the same method. If the earlier lookup succeeded, this does nothing. If it failed, a new lookup goes out, and its answer reaches onEventMainThread and the refresh listener, which by then is probably the confirm fragment.

I considered retrying right away inside onEventMainThread when the code is not 200. That could loop against a server that keeps failing, and it would stack up toasts. A retry tied to a user action runs at most once per click. I also considered an in-flight flag to stop a second request while the first is still pending. The failure paths do not all clearly end in an event: a transport error might never post one. A flag that is never cleared would block every later retry, which is worse than the rare duplicate request. Two answers would both just set the same fields and call the listener twice.

I also leave the back handling alone. Going back from confirm to detail and then pressing buy again counts as another chance to fetch the contacts, and that is what a user who saw empty fields would expect.

The onEventMainThread comment saying a non-200 code leaves phontAndQQReady false and the fields unchanged stays true. The flag is only false there when no success has happened yet, because the request method never runs once it is true. The field comment on phontAndQQReady does become incomplete, since the flag can now also come from saved state, so I reword it. The header comment says the lookup is requested during setup, and I extend it to cover the restore and the retry on the confirm step.

Example one: the first lookup answers with code 500 and a message. Today the toast shows that message, the flag stays false, the user taps the buy button, the confirm step opens, and the phone and QQ fields stay empty for good. With the change the same toast appears, but the buy tap starts a second lookup. If it answers 200 with a mobile and a QQ, the fields are filled, phontAndQQReady becomes true, and the confirm fragment's refreshPhoneAndQQ fills its inputs.

Example two: the lookup succeeds, then the device rotates while on the confirm step. Today the new instance has contactPhone null and phontAndQQReady false, sends a new request from initView, and the confirm inputs wait for that answer. With the change the bundle carries the ready flag as true plus the two strings, they are restored before super.onCreate, initView sends no request, and the restored confirm fragment can fill its inputs straight away.

A test should pin down several things. After a saved-and-restored cycle with a successful answer, the three fields are equal and no biz request is made. With the flag false, saving writes no strings and restoring gives null fields and a new request. A buy click with the flag false sends exactly one request, and a buy click with it true sends none. A failing event still leaves the flag false, so the next buy click tries again. The names the fragments use (goodId, mDetailInfo, contactPhone, contactQQ, phontAndQQReady and the two setters) keep their names and meaning, so the two fragments keep compiling unchanged.

@@ -5,8 +5,11 @@
  * the fragments are found again by tag, so showFragment shows or hides them instead of adding
  * copies. refreshSurface sets the title, button text and button listener for the current step, and
  * the back button returns from confirm to detail before finishing. A phone and QQ lookup is
- * requested during setup; its answer arrives as a SearchUserPhoneAndQQInfoEvent, which fills the
- * contact fields and calls the registered refresh listener.
+ * requested during setup unless the saved state already holds a successful answer, and it is
+ * requested again when the confirm step opens while no answer has arrived yet. Its answer arrives
+ * as a SearchUserPhoneAndQQInfoEvent, which fills the contact fields and calls the registered
+ * refresh listener. A successful answer is kept in the instance state so re-creation does not lose
+ * it.
  */
 package com.sky.maopao.deal.activity;
 
@@ -52,8 +55,8 @@
 	protected String contactPhone;
 	protected String contactQQ;
 	/**
-	 * Set true only by a successful lookup answer; contactPhone and contactQQ hold lookup values
-	 * only once it is true.
+	 * Set true only by a successful lookup answer, or by restoring one from the saved state;
+	 * contactPhone and contactQQ hold lookup values only once it is true.
 	 */
 	protected boolean phontAndQQReady = false;
 
@@ -68,12 +71,24 @@
 	private static final String TAG_DETAIL = "goods_order_detail";
 	private static final String TAG_CONFIRM = "goods_order_confirm";
 	private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
+	private static final String KEY_CONTACT_PHONE = "contactPhone";
+	private static final String KEY_CONTACT_QQ = "contactQQ";
+	private static final String KEY_PHONE_QQ_READY = "phoneAndQQReady";
 	GoodsOrderDetailFragment mDetailFragment;
 	GoodsOrderConfirmFragment mConfirmFragment;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The contact answer is restored before super.onCreate, so fragments that the fragment
+		// manager re-creates there already see the restored values.
+		if (savedInstanceState != null) {
+			phontAndQQReady = savedInstanceState.getBoolean(KEY_PHONE_QQ_READY, false);
+			if (phontAndQQReady) {
+				contactPhone = savedInstanceState.getString(KEY_CONTACT_PHONE);
+				contactQQ = savedInstanceState.getString(KEY_CONTACT_QQ);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this, SearchUserPhoneAndQQInfoEvent.class);
 		goodId=getIntent().getStringExtra("goodId");
@@ -95,16 +110,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+		// Only a successful lookup answer is kept; otherwise the next instance asks again.
+		outState.putBoolean(KEY_PHONE_QQ_READY, phontAndQQReady);
+		if (phontAndQQReady) {
+			outState.putString(KEY_CONTACT_PHONE, contactPhone);
+			outState.putString(KEY_CONTACT_QQ, contactQQ);
+		}
 	}
 
 	private void initView() {
 		tv_orderTitle = (TextView)findViewById(R.id.title);
 		btn_orderBtn = (Button)findViewById(R.id.orderBtn);
 		findViewById(R.id.back).setOnClickListener(this);
+		requestPhoneAndQQIfNeeded();
+		refreshSurface();
+
+	}
+
+	/**
+	 * Requests the phone and QQ lookup unless a successful answer is already held. Its answer
+	 * arrives in onEventMainThread.
+	 */
+	private void requestPhoneAndQQIfNeeded() {
+		if (phontAndQQReady) {
+			return;
+		}
 		SearchUserPhoneAndQQInfoBiz phoneQQbiz=new SearchUserPhoneAndQQInfoBiz();
 		phoneQQbiz.doRequest();
-		refreshSurface();
-
 	}
 
 	/**
@@ -150,6 +182,8 @@
 			fragmentIndex = INDEX_CONFIRM;
 			showFragment(fragmentIndex);
 			refreshSurface();
+			// The confirm step needs the contact answer; if the earlier lookup failed, ask again.
+			requestPhoneAndQQIfNeeded();
 		}
 	};
 
